Every answer to a push-relation request goes to the one callback set on the interface, and that callback receives only the result. Requests run on separate threads, so with two in flight a caller cannot tell which answer belongs to which request. Let a caller pass a callback along with any of the four requests (add, remove, list, update). That request's answer should then go to that callback alone, not to the shared one. Existing calls must keep working as they do now, and passing null should mean the shared callback.

All four request methods end the same way: they finish the body and call post(body). The request thread finally checks pusherCallback and, if it is set, calls on_c2s_pusher_relation_callback(ret). So there is one receiver for the whole object, and the only thing it is given is the HTTPSRet. Nothing at the point of delivery says whether the answer is for an add, a remove, a list or an update, or which device it concerns.

That would be harmless if requests ran one after another, but each post starts a new Thread. Two requests made back to back are open at the same time, and their answers arrive in whatever order the network and the server produce. A caller that remembers "the last thing I asked" can therefore pair an answer with the wrong question. The limitation is in how this class delivers answers, so the caller cannot properly repair it from outside.

A concrete case: a caller removes device "A" and then device "B", both on channel 0. The server answers {"code":0} for A and {"code":1} for B. Today the shared callback runs twice, once with code 0 and once with code 1, possibly with B's answer first. Unless the server repeats the device in its reply, which I would have to check, the caller knows that one removal was refused but not which one.

The need is plausible in this program. GCMPushUtil sets a single callback on its instance and sends adds, removes, list requests and updates through it, with removal called from two places. It probably tells the answers apart by looking at the reply or by keeping some state of its own. I don't intend to touch that code; I only want a better way to be available when it, or another caller, needs one.

The obvious way is to let the caller supply the receiver together with the request. A callback object made for one request already knows, through its own captured variables, which device and which operation it stands for. The existing OnC2sPusherCallback has the right shape, so no second interface is needed. Each of the four methods gains a form with one more parameter at the end, and the present forms pass null for it.

I considered returning a request number from each method and handing that number to the callback. It has an awkward race: the thread starts inside the call, so a very quick answer could arrive before the caller has stored the number it was given. It would also need a new callback method, which every existing implementer would have to add. Passing just the api string to the callback would separate an add from a remove, but not the two removals in my example.

Delivery needs one rule, and I want it simple: a request with its own callback is answered there and nowhere else. Calling both would let the shared receiver see an answer it has no way to attribute, which is the very confusion this is meant to end. Anyone who does want both can forward the result from their own callback. The choice belongs in the comments on the new methods, because a caller would otherwise have to guess it.

Null needs a meaning too. I take it as "no callback of its own", so the answer falls back to the shared one. That also lets the present forms delegate with null, so each body is still built in a single place. The forms differ in the number of arguments, so a literal null in the last position is not ambiguous to the compiler. If neither callback is set, the answer is dropped silently, exactly as it is now when pusherCallback is null.

One detail of timing has to survive. The run() method reads pusherCallback when the answer is ready, not when the request is made, so a shared callback replaced in between receives the answer. If the present forms passed pusherCallback itself into post, that would quietly become the callback from the moment of the request. Passing null and choosing between the two at the end of run() keeps the late read. The request's own callback, by contrast, is fixed at the call, since it is a final parameter captured by the Runnable.

With the new behaviour the same example works out cleanly. The caller passes one callback with the removal of "A" and another with the removal of "B". The first receives code 0, the second receives code 1, in either order of arrival, and the shared callback does not run for either. If the caller instead keeps using the present three-argument form for both, the shared callback still gets the two results, just as today.

Failures follow the same route. The catch branch sets ret.retJson to null and execution carries on to the delivery, so a request with its own callback also hears about its own failure, and nobody else does. The callback still runs on the request's thread, not on the caller's, so code that touches the user interface has to switch threads itself. What goes to the server is unaffected, because the callback never enters the body map. The comments at the top and on the class speak of a single callback, so they need to describe both.

A test can point the "ppview.https.url" property at a small local server that holds the first reply until the second has gone out. It should pin down that each callback gets only its own code, that the shared one stays silent for those requests, and that null reaches the shared one. It should cover all four operations, because each method passes the callback on separately. A last case should replace the shared callback while a request is open and expect the new one to be called.

@@ -2,8 +2,9 @@
  * Sends push-relation requests (add, remove, list, update) for a push token as JSON POSTs to the
  * server's "/push/relation" path. Each public request method fills a body started by request() and
  * hands it to post(). post() sends it on a new thread, reads the reply, takes its "code" and
- * passes an HTTPSRet to the callback on that thread. setSvr or the "ppview.https.url" property
- * must give a base URL before any request is sent.
+ * passes an HTTPSRet on that thread to the callback given with the request, or to the shared
+ * callback when none was given. setSvr or the "ppview.https.url" property must give a base URL
+ * before any request is sent.
  */
 package vv.ppview;
 
@@ -27,11 +28,17 @@
 /**
  * Client of the push-relation server: binds a phone's push token to devices, unbinds, lists and
  * replaces them. Each request is a JSON POST made on its own thread; the answer comes back
- * through OnC2sPusherCallback. The system property "ppview.https.url" (scheme://host:port), when
- * set, takes the place of the server given to setSvr.
+ * through OnC2sPusherCallback. Answers arrive in no fixed order, so a caller with several requests
+ * open can give each one its own callback; a request without one is answered through the shared
+ * callback set with SetOnC2sPusherCallback. The system property "ppview.https.url"
+ * (scheme://host:port), when set, takes the place of the server given to setSvr.
  */
 public class PpviewHTTPSInterface {
 
+	/**
+	 * Receives the answer to a request, on that request's thread. Serves both as the shared
+	 * callback and as the callback of a single request.
+	 */
 	public interface OnC2sPusherCallback {
 		void on_c2s_pusher_relation_callback(HTTPSRet result);
 	}
@@ -58,31 +65,67 @@
 	}
 
 	public void c2s_pusher_relation_add(String token, String devId, int chlId, String name) {
+		c2s_pusher_relation_add(token, devId, chlId, name, null);
+	}
+
+	/**
+	 * Binds the token to a device and answers through callback alone; the shared callback is not
+	 * called for this request. With a null callback the answer goes to the shared one.
+	 */
+	public void c2s_pusher_relation_add(String token, String devId, int chlId, String name,
+			OnC2sPusherCallback callback) {
 		Map<String, Object> body = request("push.relation.do_add", token);
 		body.put("dev_id", devId);
 		body.put("chl_id", chlId);
 		body.put("name", name);
-		post(body);
+		post(body, callback);
 	}
 
 	public void c2s_pusher_relation_remove(String token, String devId, int chlId) {
+		c2s_pusher_relation_remove(token, devId, chlId, null);
+	}
+
+	/**
+	 * Unbinds the token from a device and answers through callback alone; the shared callback is
+	 * not called for this request. With a null callback the answer goes to the shared one.
+	 */
+	public void c2s_pusher_relation_remove(String token, String devId, int chlId,
+			OnC2sPusherCallback callback) {
 		Map<String, Object> body = request("push.relation.do_remove", token);
 		body.put("dev_id", devId);
 		body.put("chl_id", chlId);
-		post(body);
+		post(body, callback);
 	}
 
 	public void c2s_pusher_relation_getList(String token, int pageNo, int pageSize) {
+		c2s_pusher_relation_getList(token, pageNo, pageSize, null);
+	}
+
+	/**
+	 * Lists the token's devices and answers through callback alone; the shared callback is not
+	 * called for this request. With a null callback the answer goes to the shared one.
+	 */
+	public void c2s_pusher_relation_getList(String token, int pageNo, int pageSize,
+			OnC2sPusherCallback callback) {
 		Map<String, Object> body = request("push.relation.do_get_list", token);
 		body.put("page_no", pageNo);
 		body.put("page_size", pageSize);
-		post(body);
+		post(body, callback);
 	}
 
 	public void c2s_pusher_relation_update(String token, ArrayList<RelationUpdateBean.Devices> devices) {
+		c2s_pusher_relation_update(token, devices, null);
+	}
+
+	/**
+	 * Replaces the token's devices and answers through callback alone; the shared callback is not
+	 * called for this request. With a null callback the answer goes to the shared one.
+	 */
+	public void c2s_pusher_relation_update(String token, ArrayList<RelationUpdateBean.Devices> devices,
+			OnC2sPusherCallback callback) {
 		Map<String, Object> body = request("push.relation.do_update", token);
 		body.put("devices", devices);
-		post(body);
+		post(body, callback);
 	}
 
 	/**
@@ -98,7 +141,11 @@
 		return body;
 	}
 
-	private void post(final Map<String, Object> body) {
+	/**
+	 * Sends body on a thread of its own and hands the answer to requestCallback, or to
+	 * pusherCallback when requestCallback is null.
+	 */
+	private void post(final Map<String, Object> body, final OnC2sPusherCallback requestCallback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,8 +188,11 @@
 					// null retJson.
 					ret.retJson = null;
 				}
-				if (pusherCallback != null) {
-					pusherCallback.on_c2s_pusher_relation_callback(ret);
+				// pusherCallback is read only now, so a request without a callback of its own is
+				// answered through whichever shared callback is set when the answer is ready.
+				OnC2sPusherCallback callback = requestCallback != null ? requestCallback : pusherCallback;
+				if (callback != null) {
+					callback.on_c2s_pusher_relation_callback(ret);
 				}
 			}
 		}).start();
